The advertisement validator reports only five missing fields: AdvID, AdvTransType, Symbol, AdvSide and Shares. Fields that become necessary because of other content go unnoticed. A cancel or replace without AdvRefID passes, as does a SecurityID without IDSource, a MaturityDay without its month, an option or future with no contract terms and no SecurityID, or an encoded field without its length (or the reverse). Such messages cannot be acted on reliably. When required checking is on, report each of these as a missing required field, once, after the existing five and before repeated fields.

The required check in validate looks at five counters and nothing else. If AdvID, AdvTransType, Symbol, AdvSide and Shares each appear at least once, validateRequired has nothing more to say. That is right for fields that every advertisement carries, but it cannot express a field that is needed only because another one is there, or because another one has a certain value.

The clearest case is AdvTransType. The bounds check accepts "N", "C" and "R", and the last two are a cancel and a replace. Both act on an earlier advertisement, and AdvRefID is the field that says which one. The present code counts AdvTransType in slot 2 and checks its value only against the allowed list, so nothing links a "C" to the presence of AdvRefID.

Take a message with AdvID "A2", AdvTransType "C", Symbol "XYZ", AdvSide "B" and Shares "100", and no AdvRefID. Under the present lines all five counts are 1, so the required block reports nothing. Under the new lines the same five checks stay silent, then checkAdvReference sees "C" with a zero count for AdvRefID and calls reportRequired(3, "AdvRefID"). With AdvTransType "N" the same message still gets no required report.

The other gaps have the same shape. A SecurityID means little without the IDSource that says what kind of identifier it is, and an IDSource alone describes nothing. A MaturityDay needs the month and year it falls in. Each encoded field travels with a length field, so either one alone is incomplete. All of these can be decided from counts the pass already keeps, once it has finished.

Contract terms need one more input, the SecurityType value. For "OPT" I want MaturityMonthYear, PutOrCall and StrikePrice; for "FUT" only MaturityMonthYear. I leave these alone when a SecurityID is present, because the identifier can name the contract by itself. Symbol cannot serve as that exception: it is required in every message, so its presence tells me nothing about how precisely the contract is named.

A second example shows the overlap. SecurityType "OPT" with PutOrCall "1", StrikePrice "50", MaturityDay "15", no SecurityID and no MaturityMonthYear gets nothing from the present required block. Two of the new rules now want the month: the day and the option type. I combine them into one condition, needsMaturity, so there is a single reportRequired(200, "MaturityMonthYear") rather than two identical ones.

I considered putting the checks inside the switch, where each value is read. That does not work, because fields may come in any order: AdvRefID can legitimately follow AdvTransType. The answer is known only after the loop, which is where the existing required checks already sit. So the switch merely remembers the AdvTransType and SecurityType elements, and everything else happens afterwards.

I keep the DataElement rather than its string. The existing getValue calls in those two cases sit under validateBounds, and holding the element avoids reading a value when neither bounds nor required checking wants it. It also makes the new rules independent of validateBounds, which matters because a missing reference is a required-field matter, not a bounds one. Comparing with the literal on the left, as in "OPT".equals(value), means that a null value, should getValue ever return one, simply matches no rule.

If AdvTransType or SecurityType appears twice, the last one seen decides. That is a plain choice and not a deep one: a repeated field is ambiguous, and validateInstances already reports the count when it is on. A value outside the allowed list, such as "Q", triggers no conditional rule and stays purely a bounds matter.

For the paired fields I use one small method, checkTogether, which returns when both fields are present or both are absent and otherwise reports whichever side is missing. It serves SecurityID with IDSource and the three encoded pairs. I test presence only. Comparing the stated length with the data would need to know how the bytes were decoded into a string, and that should not be guessed here. It follows that a length field of "0" with no data is reported too; a length describing nothing is still half a pair.

An IDSource without a SecurityID on an option leads to a report for SecurityID and also for any absent contract terms. I accept that, since the contract really is unidentified at that point and either remedy needs saying. A SecurityID without an IDSource does switch off the contract term rule, but the pair check reports the missing IDSource, so the message does not slip through.

The counters are addressed by slot, and a slot is not the tag. With both numbers passed side by side, bare literals would be easy to swap, so I name the slots the new rules use. The names have to agree with the counting cases in the switch, and that is worth checking one by one: 3 for AdvRefID, 6 and 7 for the identifier pair, 9 to 12 for the contract terms, and 18, 19, 21, 22, 30 and 31 for the encoded pairs. I leave the literals in the cases alone, since renaming all of them would be a separate clean-up.

The signature of validate stays as it is, so AdvertisementProcessor, which calls AdvertisementValidate.validate with its validator, needs no change. What does change is that a message incomplete in one of these ways now produces reportRequired calls when isValidateRequired is set. Depending on how the validator treats such reports, it is probably rejected where it passed before. That is the point of the work, and with the flag off none of the new checks run.

Tests should pin each rule in both states: "C" and "R" with and without AdvRefID, "N" without it, each pair with either half missing, and MaturityDay alone. For "OPT" and "FUT" they should cover missing terms with and without a SecurityID, and confirm that the month is reported once when two rules ask for it. One case should put AdvRefID after AdvTransType, one should turn bounds off with required on, and one should confirm the order, with the five fixed reports first and repeated fields last.

@@ -2,7 +2,9 @@
  * Checks an Advertisement message in one pass over its body fields, from the body index up to the
  * trailer, counting each known tag in its own slot of fieldInstances. While it counts, it checks
  * the format of the field and, if bounds checking is on, its allowed values. It then reports
- * missing required fields and repeated fields from those counts. Header and trailer checks are
+ * missing required fields and repeated fields from those counts. The required fields are those
+ * that every advertisement needs, followed by those that the other fields of the same message
+ * call for, such as AdvRefID on a cancel. Header and trailer checks are
  * delegated before the pass starts, and every result goes out through the validator's report
  * methods, since the method returns nothing.
  */
@@ -19,6 +21,18 @@
 /**
  * Advertisement FIX message validator for FIX42.
  *
+ * Besides the fields that every advertisement needs, these are reported as missing when required
+ * checking is on:
+ * <ul>
+ * <li>AdvRefID, if AdvTransType is "C" or "R";</li>
+ * <li>IDSource, if SecurityID is present, and the other way round;</li>
+ * <li>MaturityMonthYear, if MaturityDay is present;</li>
+ * <li>MaturityMonthYear, PutOrCall and StrikePrice, if SecurityType is "OPT" and there is no
+ * SecurityID;</li>
+ * <li>MaturityMonthYear, if SecurityType is "FUT" and there is no SecurityID;</li>
+ * <li>either half of an encoded field and its length, if only the other half is present.</li>
+ * </ul>
+ *
  */
 public class AdvertisementValidate {
     /**
@@ -28,8 +42,28 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
 
+    /*
+     * Counter slots read by the conditional checks. These are positions in fieldInstances, not
+     * tags, and they must match the slots that the cases in validate count in.
+     */
+    private static final int SLOT_ADV_REF_ID = 3;
+    private static final int SLOT_SECURITY_ID = 6;
+    private static final int SLOT_ID_SOURCE = 7;
+    private static final int SLOT_MATURITY_MONTH_YEAR = 9;
+    private static final int SLOT_MATURITY_DAY = 10;
+    private static final int SLOT_PUT_OR_CALL = 11;
+    private static final int SLOT_STRIKE_PRICE = 12;
+    private static final int SLOT_ENCODED_ISSUER_LEN = 18;
+    private static final int SLOT_ENCODED_ISSUER = 19;
+    private static final int SLOT_ENCODED_SECURITY_DESC_LEN = 21;
+    private static final int SLOT_ENCODED_SECURITY_DESC = 22;
+    private static final int SLOT_ENCODED_TEXT_LEN = 30;
+    private static final int SLOT_ENCODED_TEXT = 31;
+
     /**
-     * Validates a advertisement message given a FIXValidator object.
+     * Validates a advertisement message given a FIXValidator object. Fields that are required only
+     * because of the rest of the message are reported after those that are always required, and
+     * before repeated fields.
      *
      * @param validator the validator used to perform the validations
      */
@@ -61,6 +95,10 @@
         int i = pd.bodyIndex_;
         int tag;
         boolean formatOK; // true if field-level validations are OK.
+        // Kept for the conditional checks after the pass, because the fields they call for may come
+        // later in the message. If one of these is repeated, the last one seen is used.
+        DataElement advTransType = null;
+        DataElement securityType = null;
 
         // The header and trailer are checked before the body loop, so their reports come ahead of
         // the body's reports.
@@ -93,6 +131,7 @@
         }
         break;
 case 5: fieldInstances[2]++;
+        advTransType = field;
         if (validateBounds) {
             String value = field.getValue();
             if (! ((value.equals("N")) ||
@@ -157,6 +196,7 @@
 case 149: fieldInstances[32]++;
         break;
 case 167: fieldInstances[8]++;
+        securityType = field;
         if (validateBounds) {
             String value = field.getValue();
             if (! ((value.equals("BA")) ||
@@ -300,9 +340,9 @@
 }
         i++;
     }
-    // Only slots 1, 2, 4, 23 and 24 are required here: AdvID, AdvTransType, Symbol, AdvSide and
-    // Shares. A zero count in any of them is reported with the real tag number, for example 2 for
-    // AdvID.
+    // Slots 1, 2, 4, 23 and 24 are required in every message: AdvID, AdvTransType, Symbol, AdvSide
+    // and Shares. A zero count in any of them is reported with the real tag number, for example 2
+    // for AdvID. Fields that depend on the rest of the message are checked after these.
     if (validateRequired) {
         if (fieldInstances[1] == 0) {
             validator.reportRequired(2, "AdvID");
@@ -319,6 +359,8 @@
         if (fieldInstances[24] == 0) {
             validator.reportRequired(53, "Shares");
         }
+        checkConditionalRequired(validator, fieldInstances, advTransType,
+            securityType);
     }
     // Each slot is reported once if its count is above 1. For example, two AdvID fields leave slot
     // 1 at 2, which gives reportInstances(2, "AdvID", 2).
@@ -437,4 +479,100 @@
     }
 }
 
+    /**
+     * Reports the fields that are missing only because of what else the message carries. It must
+     * run after the pass, when all the counts are final.
+     *
+     * @param validator the validator that takes the reports
+     * @param fieldInstances the number of times each field was seen, by slot
+     * @param advTransType the AdvTransType field, or null if there is none
+     * @param securityType the SecurityType field, or null if there is none
+     */
+    private static void checkConditionalRequired(FixFieldValidator validator,
+            int[] fieldInstances, DataElement advTransType,
+            DataElement securityType) {
+        checkAdvReference(validator, fieldInstances, advTransType);
+        checkTogether(validator, fieldInstances,
+            SLOT_SECURITY_ID, 48, "SecurityID",
+            SLOT_ID_SOURCE, 22, "IDSource");
+        checkContractTerms(validator, fieldInstances, securityType);
+        // Only presence is checked here; the stated length is not compared with the data.
+        checkTogether(validator, fieldInstances,
+            SLOT_ENCODED_ISSUER_LEN, 348, "EncodedIssuerLen",
+            SLOT_ENCODED_ISSUER, 349, "EncodedIssuer");
+        checkTogether(validator, fieldInstances,
+            SLOT_ENCODED_SECURITY_DESC_LEN, 350, "EncodedSecurityDescLen",
+            SLOT_ENCODED_SECURITY_DESC, 351, "EncodedSecurityDesc");
+        checkTogether(validator, fieldInstances,
+            SLOT_ENCODED_TEXT_LEN, 354, "EncodedTextLen",
+            SLOT_ENCODED_TEXT, 355, "EncodedText");
+    }
+
+    /**
+     * Reports a missing AdvRefID on a cancel or a replace, since both act on an earlier
+     * advertisement that only AdvRefID identifies.
+     */
+    private static void checkAdvReference(FixFieldValidator validator,
+            int[] fieldInstances, DataElement advTransType) {
+        if (advTransType == null || fieldInstances[SLOT_ADV_REF_ID] > 0) {
+            return;
+        }
+        String value = advTransType.getValue();
+        if (("C".equals(value)) ||
+                ("R".equals(value))) {
+            validator.reportRequired(3, "AdvRefID");
+        }
+    }
+
+    /**
+     * Reports the missing terms of an option or a future, and a MaturityDay that has no month. A
+     * contract that is identified by SecurityID does not have to spell out its terms.
+     */
+    private static void checkContractTerms(FixFieldValidator validator,
+            int[] fieldInstances, DataElement securityType) {
+        boolean isOption = false;
+        boolean isFuture = false;
+        if (securityType != null && fieldInstances[SLOT_SECURITY_ID] == 0) {
+            String value = securityType.getValue();
+            isOption = "OPT".equals(value);
+            isFuture = "FUT".equals(value);
+        }
+
+        // Several rules can ask for the month, but it is reported only once.
+        boolean needsMaturity = isOption || isFuture ||
+            fieldInstances[SLOT_MATURITY_DAY] > 0;
+        if (needsMaturity && fieldInstances[SLOT_MATURITY_MONTH_YEAR] == 0) {
+            validator.reportRequired(200, "MaturityMonthYear");
+        }
+        if (isOption) {
+            if (fieldInstances[SLOT_PUT_OR_CALL] == 0) {
+                validator.reportRequired(201, "PutOrCall");
+            }
+            if (fieldInstances[SLOT_STRIKE_PRICE] == 0) {
+                validator.reportRequired(202, "StrikePrice");
+            }
+        }
+    }
+
+    /**
+     * Reports the missing half of two fields that are only of use together. Nothing is reported if
+     * both are present or both are absent.
+     */
+    private static void checkTogether(FixFieldValidator validator,
+            int[] fieldInstances,
+            int firstSlot, int firstTag, String firstName,
+            int secondSlot, int secondTag, String secondName) {
+        boolean hasFirst = fieldInstances[firstSlot] > 0;
+        boolean hasSecond = fieldInstances[secondSlot] > 0;
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        if (hasFirst) {
+            validator.reportRequired(secondTag, secondName);
+        }
+        else {
+            validator.reportRequired(firstTag, firstName);
+        }
+    }
+
 }
